The APK downloader can report a broken download as finished. If the connection closes before every announced byte arrives, the copy loop still ends normally, onProgress(100) fires and the installer may open on a truncated file. A response that is not 200, such as an empty 204 or a redirect the connection does not follow, is also saved as the APK. Any failure also deletes an earlier APK with the same title, even though the new transfer never replaced it. Only a complete, genuine APK should count as downloaded. A refused, short or broken transfer should report onFailed and leave the earlier file alone. Cancelling should still stay silent.

Today the downloader opens the connection and reads the Content-Length into total. It then streams the body straight into the final file, which is named from the title plus ".apk". When the read loop sees -1 and no cancel has come, it sets downloaded and posts onProgress(100), and then install() if autoInstall is on. Nothing checks that done matches total, and nothing checks the response code beyond what getInputStream does on its own.

The first gap is truncation. A connection that the server or a proxy closes early often just ends the stream, so read returns -1 and the loop finishes as if all were well. Take a 100,000-byte APK whose connection ends after 60,000 bytes. Today the listener sees progress up to 60 and then onProgress(100). If autoInstall is set, the package installer opens on a 60,000-byte file that cannot parse. After my change the same run gets the progress posts up to 60 and then onFailed. The partial bytes are thrown away.

The second gap is status codes. getInputStream throws for 4xx and 5xx, so those already end in onFailed. A 204, or a 3xx that HttpURLConnection does not follow (it will not cross from http to https), gives a stream without an exception. That body, an empty one or a small HTML page, becomes the APK and is reported as complete. I want anything but HTTP_OK to be a failure before a byte is written. I check getResponseCode first and throw an IOException carrying the code, so the existing catch handles it like any other failure.

The third gap concerns the earlier file. The name depends only on the title, and SettingActivity always passes the app name, so every update download reuses one path. The catch block calls file.delete(). Take a 404 today: getInputStream throws before the FileOutputStream is even created, and the catch still deletes the complete APK left by an earlier successful run. Any later failure mid-stream has already truncated that file on open. So a failed retry costs the user the file they already had.

One change fixes both file problems together. I write into a sibling file, the title plus ".apk.part" in the same directory. It becomes the real APK only after the response code, the cancel flag and the byte count have all passed. Until then the final file is never opened. The catch and the cancel path then delete only the partial file. Keeping it in the same directory means renameTo stays within one file system. On Android's POSIX file system renameTo replaces an existing target in one step, so the old APK is either fully there or replaced by a complete new one, never half-written. If renameTo returns false, I throw an IOException so the listener hears onFailed rather than seeing a success for a file that is not where install() looks.

An alternative the code suggests is to keep writing to the final name and only add the length check, deleting on mismatch. That still destroys the earlier APK on every failure and still exposes a half-written APK at the real path while the transfer runs. Another option is resuming with a Range request from the partial file. But cancel is documented to delete the partial file, and resuming would need the server to honour ranges. That is a separate feature.

The length check has to respect the case the code already documents: getContentLengthLong gives -1 when the server sends no length. Then there is nothing to compare against, so I check only when total >= 0. With no length a short body still passes, as today, and I extend the existing comment to say the length cannot be checked either. A Content-Length of 0 with an empty body also passes, since done == total; that is what the server announced. If done is larger than total, the header was wrong, and that mismatch also counts as failure because the check is done != total.

Cancellation stays as it is. The flag is still checked in the loop condition and again right after it. A cancel at that point now deletes the partial file and returns silently. A cancel that ends in an exception still skips onFailed because of the existing !cancelled guard. There is one narrow window between the cancelled check and the rename. A cancel that lands there lets the download complete and report, just as a cancel right after the old check did. I accept that.

For callers, onProgress still never posts 100 from the loop, because the percent < 100 guard is unchanged. onProgress(100) and the optional install() still come from the same post, now after the rename, so install() always finds the finished file at the path it has always used. isDownloaded still becomes true only on success. SettingActivity cancels the old downloader and creates a new one with the same constructor arguments, so it needs nothing new. install() is untouched and reads file, which is still the ".apk" path.

Apart from the partial field, the constructor now keeps the directory in a local so both names share it. I also update the class comment: it now says completion comes after the file is in place and that failures leave the earlier APK alone. The comment on the naming line now says the overwrite happens only once a download completes.

A test should pin down these cases. A body shorter than its Content-Length must end in onFailed with no ".apk" written and no ".part" left over. A 204 or unfollowed redirect must give onFailed. A failure of any kind after a completed earlier download must leave that earlier APK byte-for-byte intact. A normal run must end with the ".apk" present, the ".part" gone and onProgress(100) delivered once. A body without Content-Length must still succeed. A cancel mid-stream must remove the ".part" file and fire no callback.

@@ -1,9 +1,13 @@
 /*
  * Downloads an APK into the app's external files directory on a thread that the constructor
- * starts, so creating an instance begins the transfer at once. Progress, completion and failure
+ * starts, so creating an instance begins the transfer at once. The bytes go to a temporary
+ * ".part" file beside the APK, which replaces the APK only once the server has answered with 200
+ * and, when it sent a length, every announced byte has arrived. Progress, completion and failure
  * reach the listener through a main-thread handler. Completion is reported as onProgress(100)
- * after the file is closed, and then the installer opens if autoInstall is set. cancel stops the
- * copy loop before its next read; the partial file is then deleted and no callback fires.
+ * after the file is in place, and then the installer opens if autoInstall is set. A refused,
+ * truncated or broken transfer reports onFailed and leaves any earlier APK of the same title
+ * untouched. cancel stops the copy loop before its next read; the partial file is then deleted
+ * and no callback fires.
  */
 package util;
 
@@ -29,6 +33,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Context context;
     private final File file;
+    /** Receives the bytes while they arrive, so file only ever holds a complete download. */
+    private final File partial;
     private final DownloadListener listener;
     private final boolean autoInstall;
     /**
@@ -41,8 +47,11 @@
     public Downloader(Context context, String title, String url, DownloadListener listener, boolean autoInstall) {
         this.context = context;
         // The name comes from the title, so a later download with the same title overwrites the
-        // earlier file.
-        this.file = new File(context.getExternalFilesDir(null), title + ".apk");
+        // earlier file once the later one has completed.
+        File dir = context.getExternalFilesDir(null);
+        this.file = new File(dir, title + ".apk");
+        // Same directory, so the final rename stays on one file system.
+        this.partial = new File(dir, title + ".apk.part");
         this.listener = listener;
         this.autoInstall = autoInstall;
         new Thread(() -> download(url)).start();
@@ -51,12 +60,16 @@
     private void download(String url) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Anything but 200 (an empty 204, a redirect the connection did not follow, an error
+            // page) carries no APK, so it counts as a failure before a byte is written.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
             // Gives -1 when the server sends no length, and the percentage then stays 0 until
-            // completion.
+            // completion; the received length cannot be checked either.
             long total = conn.getContentLengthLong();
             long done = 0;
             int shown = 0;
-            try (var in = conn.getInputStream(); var out = new FileOutputStream(file)) {
+            try (var in = conn.getInputStream(); var out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -73,8 +86,18 @@
             // A cancel during or right after the loop removes the partial file without telling the
             // listener.
             if (cancelled) {
-                file.delete();
+                partial.delete();
                 return;
+            }
+            // A connection that closes early still ends the loop with -1, so a short body has to
+            // be caught here rather than reported and installed as a broken APK.
+            if (total >= 0 && done != total) {
+                throw new IOException("Received " + done + " of " + total + " bytes");
+            }
+            // renameTo replaces an earlier APK of the same title in one step; until here that file
+            // was left alone.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
             }
             downloaded = true;
             main.post(() -> {
@@ -82,7 +105,8 @@
                 if (autoInstall) install();
             });
         } catch (IOException e) {
-            file.delete();
+            // Only the partial file goes; a complete APK from an earlier download stays usable.
+            partial.delete();
             // A cancel that ends in an exception also stays silent.
             if (!cancelled) main.post(listener::onFailed);
         }
